Only three of the follow table's columns can be styled individually. Symbol, IVR and Play carry a style class, while the trader image, Time / Date, Now, Orig, Description, Action and Price columns have nothing a stylesheet can select.

Give every column its own class following the existing `follow-view-table-…-cell` pattern, and document the full set of names where stylesheet authors will find it. `symbol-cell`, `follow-view-table-ivr-cell` and `follow-view-table-play-cell` must keep working, with Symbol gaining a class in the common pattern as well. Headers, widths, alignment and cell contents stay as they are.

The column methods follow one recipe: construct a SimpleTableColumn with a width and usually a header, install a cell factory, then perhaps add a style class and set alignment. The style class is the step that is applied unevenly. Symbol adds `symbol-cell`, IVR adds `follow-view-table-ivr-cell`, Play adds `follow-view-table-play-cell`, and the other seven methods add nothing.

The consequence is that a stylesheet rule meant only for the Price or Orig column has no name to hang on. The author would have to fall back on position or on whatever the cell classes themselves carry, and position breaks as soon as a view reorders its columns. FollowTradesTableView builds its table from all ten of these methods, so it is the factory, not the view, that is the natural place to attach a stable name.

IVR and Play already show the convention I want: a `follow-view-table-` prefix, a short column name, and a `-cell` suffix. I extend that to all ten columns instead of inventing a second scheme. The short names are trader-image, symbol, time, now, orig, ivr, description, action, play and price, mostly taken from the headers.

The smallest approach is to paste a `getStyleClass().add(...)` line with a full literal into eight methods. I prefer not to, because that is how the gap arises in the first place: the line is optional, and a new column compiles happily without it. If construction itself demands a style name, a column with a header cannot be built through the helper without one. So a private `column` method takes header, width and style name, creates the column and adds the class. The pattern is then spelled out in a single spot.

The trader image column does not fit that helper, because it uses the constructor that takes only a width. Passing an empty or null header to the two-argument constructor might well behave differently, and I have no reason to find out. I keep its constructor call as it stands and split the class naming into a second small method, `addCellStyleClass`, which both the helper and the trader image column call.

I also consider folding the cell factory into the helper, since every method sets one. That would need a parameter type covering the formatted text cells, the dedicated cells and the provider-supplied cell that nowColumn casts to raw SimpleTableCell. The formatter method references currently take their types from the surrounding `setCellFactory` call, and moving them behind another parameter could disturb that inference for no styling benefit. The factories stay where they are.

Symbol needs care. Its present class, `symbol-cell`, does not follow the pattern, and it is probably a name shared with other tables. Renaming it would silently drop whatever rules rely on it. I therefore keep that line and let the column carry both names, which is harmless in CSS: either selector matches. The documentation should say so, or the extra class looks like a leftover.

Concretely, `timeColumn()` today returns a column to which this code has added no style class; afterwards its list includes `follow-view-table-time-cell`. `symbolColumn()` today adds just `symbol-cell`; afterwards it adds `follow-view-table-symbol-cell` and then `symbol-cell`. `ivRankColumn()` passes "ivr" to the helper, which concatenates to `follow-view-table-ivr-cell`, character for character the literal it uses now, and "play" likewise yields `follow-view-table-play-cell`.

There is one ordering difference. IVR and Play currently add their class after `setCellFactory`, and through the helper it is added before. Symbol already adds its class ahead of the cell factory, so that order is in use today and I expect no effect. In every method the class is still in place before `alignLeft`, `alignRight` or `numeric` runs, which matches the existing sequence in Symbol and Play, in case alignment works through style classes too. Because I only ever add to the list, any class the column starts with survives.

For callers, all signatures, headers and widths are untouched, so the views need no change. The visible difference is the additional class names. Those could alter rendering only if a stylesheet already contains a selector for one of them, for example a dead rule for `follow-view-table-price-cell`; it is worth searching the stylesheets for that prefix. I am also inferring from the `-cell` names that SimpleTableColumn passes its classes on to its cells, which should be confirmed with a quick rule on one of the newly named columns.

The names become something stylesheets depend on, so they belong in the class Javadoc as a list in the order the methods appear. The header comment calls the style class optional, which stops being true, so that wording has to change too.

A test should build each column and check that its style class list contains the expected name, written out as a full literal so that a slip in the prefix or suffix is caught. Symbol deserves an extra assertion that `symbol-cell` is still there. Checking that the ten names are distinct would guard against a copied method keeping its neighbour's name, which the helper alone cannot prevent.

@@ -1,7 +1,7 @@
 /*
  * Builds the columns of a table whose rows are PublicOrder values, with one static method per
  * column. Each method returns a new SimpleTableColumn set up with header text, width, cell
- * factory, an optional style class and alignment. Most columns show a single text value through
+ * factory, a style class of its own and alignment. Most columns show a single text value through
  * SimpleTableFormattedCell and a formatter from PublicOrder or PublicOrderFormatUtil; the rest
  * install dedicated cell classes. The methods share no state, so they can be called in any order.
  */
@@ -23,6 +23,21 @@
 
 /**
  * Factory for creating columns of various data within a {@link PublicOrder}
+ * <p>
+ * Every column carries its own style class, so that a stylesheet can address it regardless of its
+ * position in the table:
+ * <ul>
+ *   <li>{@code follow-view-table-trader-image-cell}</li>
+ *   <li>{@code follow-view-table-symbol-cell}, in addition to the general {@code symbol-cell}</li>
+ *   <li>{@code follow-view-table-time-cell}</li>
+ *   <li>{@code follow-view-table-now-cell}</li>
+ *   <li>{@code follow-view-table-orig-cell}</li>
+ *   <li>{@code follow-view-table-ivr-cell}</li>
+ *   <li>{@code follow-view-table-description-cell}</li>
+ *   <li>{@code follow-view-table-action-cell}</li>
+ *   <li>{@code follow-view-table-play-cell}</li>
+ *   <li>{@code follow-view-table-price-cell}</li>
+ * </ul>
  */
 public final class FollowColumnFactory {
   /**
@@ -37,20 +52,21 @@
    */
   public static SimpleTableColumn<PublicOrder> traderImageColumn(final TraderImageCache imageCache) {
     final var col = new SimpleTableColumn<PublicOrder>(30.0);
+    addCellStyleClass(col, "trader-image");
     col.setFixedWidth(true);
     col.setCellFactory(param -> new FollowTraderImageCell(imageCache));
     return col;
   }
 
   public static SimpleTableColumn<PublicOrder> symbolColumn() {
-    final var col = new SimpleTableColumn<PublicOrder>("Symbol", 60.0);
+    final var col = column("Symbol", 60.0, "symbol");
     col.getStyleClass().add("symbol-cell");
     col.setCellFactory(meta -> SimpleTableFormattedCell.with(PublicOrder::getUnderlyingSymbol));
     return col.alignLeft();
   }
 
   public static SimpleTableColumn<PublicOrder> timeColumn() {
-    final var col = new SimpleTableColumn<PublicOrder>("Time / Date", 60.0);
+    final var col = column("Time / Date", 60.0, "time");
     col.setCellFactory(meta -> SimpleTableFormattedCell.with(PublicOrderFormatUtil::executedAt));
     return col.alignLeft();
   }
@@ -62,46 +78,66 @@
   public static SimpleTableColumn<PublicOrder> nowColumn(
     final Provider<FollowQuoteLastTickCell> followQuoteLastTickCellProvider
   ) {
-    final var col = new SimpleTableColumn<PublicOrder>("Now", 60.0);
+    final var col = column("Now", 60.0, "now");
     col.setCellFactory(param -> (SimpleTableCell) followQuoteLastTickCellProvider.get());
     return col.numeric();
   }
 
   public static SimpleTableColumn<PublicOrder> origColumn() {
-    final var col = new SimpleTableColumn<PublicOrder>("Orig", 60.0);
+    final var col = column("Orig", 60.0, "orig");
     col.setCellFactory(meta -> SimpleTableFormattedCell.with(PublicOrderFormatUtil::originalPrice, ""));
     return col.alignRight();
   }
 
   public static SimpleTableColumn<PublicOrder> ivRankColumn() {
-    final var col = new SimpleTableColumn<PublicOrder>("IVR", 30.0);
+    final var col = column("IVR", 30.0, "ivr");
     col.setCellFactory(meta -> SimpleTableFormattedCell.with(PublicOrderFormatUtil::ivRank));
-    col.getStyleClass().add("follow-view-table-ivr-cell");
     return col;
   }
 
   public static SimpleTableColumn<PublicOrder> descriptionColumn() {
-    final var col = new SimpleTableColumn<PublicOrder>("Description", 120.0);
+    final var col = column("Description", 120.0, "description");
     col.setCellFactory(param -> new FollowDescriptionCell());
     return col.alignLeft();
   }
 
   public static SimpleTableColumn<PublicOrder> actionColumn() {
-    final var col = new SimpleTableColumn<PublicOrder>("Action", 60.0);
+    final var col = column("Action", 60.0, "action");
     col.setCellFactory(param -> new FollowActionCell());
     return col.alignLeft();
   }
 
   public static SimpleTableColumn<PublicOrder> playColumn() {
-    final var col = new SimpleTableColumn<PublicOrder>("Play", 60.0);
+    final var col = column("Play", 60.0, "play");
     col.setCellFactory(meta -> SimpleTableFormattedCell.with(PublicOrderFormatUtil::play));
-    col.getStyleClass().add("follow-view-table-play-cell");
     return col.alignLeft();
   }
 
   public static SimpleTableColumn<PublicOrder> priceColumn() {
-    final var col = new SimpleTableColumn<PublicOrder>("Price", 60.0);
+    final var col = column("Price", 60.0, "price");
     col.setCellFactory(param -> new FollowPriceCell());
     return col.alignRight();
   }
+
+  /**
+   * Starts a column with header text, width and its own style class; the caller still has to set
+   * the cell factory and alignment.
+   */
+  private static SimpleTableColumn<PublicOrder> column(
+    final String header,
+    final double width,
+    final String styleName
+  ) {
+    final var col = new SimpleTableColumn<PublicOrder>(header, width);
+    addCellStyleClass(col, styleName);
+    return col;
+  }
+
+  /**
+   * Adds the style class {@code follow-view-table-<styleName>-cell}. Stylesheets refer to the
+   * resulting names, so each one must be listed in the class comment.
+   */
+  private static void addCellStyleClass(final SimpleTableColumn<PublicOrder> col, final String styleName) {
+    col.getStyleClass().add("follow-view-table-" + styleName + "-cell");
+  }
 }
